The varargs `invokeStatic(className, method, values...)` only finds a method whose parameter types exactly match the runtime classes of the arguments, with wrappers turned into primitives. A static method declared with `Integer`, `Number`, `CharSequence`, `Object` or an interface type cannot be called this way. Passing a null argument is worse: it throws a NullPointerException out of a helper that is supposed to return null on failure.

The varargs form should pick the declared static method whose parameters accept the given values, null included, as Java overload resolution would. Exact matches should still win, and failures should still return null.

Today the varargs `invokeStatic(String classname, String method, Object...parameterValues)` does one thing. It builds a type array with `resolveArgsTypes`, which calls `getClass()` on every value and passes the result through `rawType`. It then hands that array to the overload that takes explicit types, and that overload ends in `getDeclaredMethod`. So the lookup only succeeds when the declared parameter types are exactly the runtime classes of the values, with the eight wrappers swapped for primitives. The comment on `rawType` already admits the cost: a method declared with an `Integer` parameter cannot be reached through this path. The same holds for any parameter declared as a supertype or interface of the value's class, such as `CharSequence`, `Number`, `Object`, `List` or `Context`.

The second problem is sharper. `resolveArgsTypes(parameterValues)` is evaluated in the body of the varargs method itself, outside any try block. A null argument therefore throws a NullPointerException from `parameterValues[i].getClass()` straight to the caller. The class header promises that the invokeStatic paths catch failures and return null, and the varargs method breaks that promise whenever a caller passes a null, which is a perfectly legal value for any reference parameter.

Take a static `m(CharSequence)` and the call `invokeStatic("C", "m", "x")`. The types resolve to `[String]`, `getDeclaredMethod` fails, `invoke` swallows the exception, and the caller gets null, which looks the same as a void method that ran. Now take a static `m(int, String)` and the call `invokeStatic("C", "m", 5, null)`. Today that throws a NullPointerException out of `resolveArgsTypes`. After the change, the first call runs `m(CharSequence)` with "x". The second skips the exact lookup, because a value is null, then finds `m(int, String)` by compatibility: 5 is an `Integer` whose primitive is `int`, and null fits a reference parameter. It invokes the method with those values.

I keep the fix inside the varargs entry point. The overloads that take an explicit `Class<?>[]` already put the caller in charge of the types and should keep doing exactly what `getDeclaredMethod` does. I also decide against a new public overload such as `invokeStatic(Class<?>, String, Object...)`. It would sit next to `invokeStatic(Class<?>, String, Class<?>[], Object...)`, and a call that passes a `Class[]` plus values could then resolve differently from today. The varargs String form is the only one that guesses types, so it is the only one that needs better guessing.

The new body loads the class with the same `Class.forName(classname, false, ...getClassLoader())` call, now inside its try. It asks a private `findCompatibleMethod` for a `Method` and invokes it with a null receiver, catching any `Throwable` and returning null. That restores the promise in the header, and the null-argument crash disappears.

`findCompatibleMethod` first tries the old route. If no value is null, it calls `getDeclaredMethod` with `resolveArgsTypes(values)`. That keeps today's behaviour for every call that works today: the same method is found, including a non-static one, which then fails on the null receiver and returns null exactly as before. The zero-argument case also stays the same. `resolveArgsTypes` returns null for an empty array and `getDeclaredMethod` treats that as no parameters. A caller who passes `(Object[]) null` gets an empty array, and `Method.invoke` with a null argument array on a no-parameter method is fine.

Only when the exact lookup fails, or a null rules it out, does it scan `getDeclaredMethods()`. It keeps methods with the right name that are static, because invoking an instance method with a null receiver can never succeed. It also keeps only methods whose parameter types accept the values. A null value is accepted only by a non-primitive parameter. A non-null value is accepted by a primitive parameter only when `rawType` of its class is that very primitive. Otherwise the parameter must pass `isInstance` on the value.

I deliberately leave out primitive widening, such as an `Integer` for a `long` parameter. `Method.invoke` would allow it, but widening makes specificity ordering noticeably harder, and the exact-primitive rule matches what `rawType` already expresses. I also do not spread values into a Java varargs parameter. A method declared with `String...` still needs a `String[]` value, just as `getDeclaredMethod` would see it.

Several overloads may accept the same values, for example `m(Object)` and `m(CharSequence)` for "x". I then pick the one whose parameters are at least as specific as every other candidate's. That is, each of its parameter types must equal or be assignable to the other's, and a primitive counts as more specific than a reference type, because a value that matched a primitive exactly also matches its wrapper and the wrapper's supertypes. This mirrors how javac picks an overload and gives `m(CharSequence)` in that example. If no single candidate beats all the others, say `m(CharSequence, Object)` against `m(Object, CharSequence)` for ("x", "y"), I return null rather than choose by the unspecified order of `getDeclaredMethods`. Returning null is the failure signal this helper already uses. Two static methods in one class cannot share the same parameter types, so a candidate never ties with another one on identical types.

The lookup looks only in the named class, as the explicit-type `invoke` does. I keep it that way because static methods of a superclass are reached by naming that class. The change needs imports for `Modifier`, `ArrayList` and `List`.

Several comments turn false and need mending. The header gains a sentence on how the varargs form resolves overloads. The varargs method's comment must drop "Every argument must be non-null" and describe the exact-first, then compatible, lookup. The `rawType` comment must stop saying an `Integer` parameter is unreachable. `rawType` and `resolveArgsTypes` themselves stay as they are, because the exact path still depends on them and `rawType` is public.

Callers will notice two differences. Calls that found nothing before may now run a compatible static method. Calls with a null argument now return a result or null instead of throwing. Calls that matched exactly run the same method as before. `loadClass`, which `FragmentCenter` uses to instantiate fragments, is untouched.

A test should pin down several things. A `(5, "x")` call still reaches `m(int, String)` even when an `m(Integer, Object)` overload exists, since the exact lookup wins. A String reaches `m(CharSequence)`, and when `m(Object)` also exists the CharSequence one is chosen. Null reaches a reference parameter and returns null, without throwing, when only a primitive parameter is available. Two mutually ambiguous overloads give null. An unknown class name, and a method that throws, both still give null.

@@ -5,7 +5,9 @@
  * overloads that take a Class look only in that class. Classes named by string are loaded, without
  * running their static initializers, from the class loader of the application context reached
  * through FrameworkFacade. The invoke, invokeStatic and loadClass paths catch failures and return
- * null, while findField, findMethod and setField throw.
+ * null, while findField, findMethod and setField throw. The varargs invokeStatic first tries the
+ * exact argument types and then picks the most specific static method whose declared parameters
+ * accept the given values, so supertype, wrapper and null arguments can be passed.
  */
 package com.r2.diablo.arch.componnent.gundamx.core.tools;
 
@@ -16,7 +18,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ReflectHelper {
 
@@ -88,12 +93,26 @@
     }
 
     /**
-     * Derives the parameter types from the arguments' runtime classes, mapping wrappers to
-     * primitives: ("m", 5, "x") looks up m(int, String). Every argument must be non-null, and with
-     * no arguments the type array is null, which getDeclaredMethod treats as no parameters.
+     * First derives the parameter types from the arguments' runtime classes, mapping wrappers to
+     * primitives: ("m", 5, "x") looks up m(int, String). When that exact method does not exist, or
+     * an argument is null, it picks the most specific static method of that name whose declared
+     * parameters accept the values, so "x" can reach m(CharSequence) and null any reference
+     * parameter. Primitive widening and spreading into a varargs parameter are not attempted. An
+     * unknown class, no match, an ambiguous match or a failing call all return null.
      */
     public static Object invokeStatic(String classname, String method, Object...parameterValues) {
-        return invokeStatic(classname, method, resolveArgsTypes(parameterValues), parameterValues);
+        try {
+            Class<?> clazz = Class.forName(classname,false,FrameworkFacade.getInstance().getEnvironment().getApplicationContext().getClassLoader());
+            Object[] values = parameterValues == null ? new Object[0] : parameterValues;
+            Method m = findCompatibleMethod(clazz, method, values);
+            if (m == null) {
+                return null;
+            }
+            m.setAccessible(true);
+            return m.invoke(null, values);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -120,8 +139,8 @@
     }
     /**
      * Maps each of the eight wrapper classes to its primitive type and returns any other class
-     * unchanged, so a method declared with an Integer parameter cannot be reached through the
-     * varargs invokeStatic.
+     * unchanged. The varargs invokeStatic tries these exact types first and only then looks for a
+     * method whose declared parameters accept the values, such as Integer, Number or Object for 5.
      */
     public static Class<?> rawType(Class<?> st){
         if(st.equals(Boolean.class)){
@@ -166,6 +185,95 @@
     }
 
     /**
+     * Looks only in clazz. Tries the exact types from resolveArgsTypes when no value is null, then
+     * the static methods whose parameters accept the values, returning the one at least as
+     * specific as every other candidate, or null when there is none or no single best one.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Object[] values) {
+        if (!containsNull(values)) {
+            try {
+                return clazz.getDeclaredMethod(methodName, resolveArgsTypes(values));
+            } catch (NoSuchMethodException e) {
+                // fall back to a search by compatibility
+            }
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (candidate.getName().equals(methodName)
+                    && Modifier.isStatic(candidate.getModifiers())
+                    && acceptsArguments(candidate.getParameterTypes(), values)) {
+                candidates.add(candidate);
+            }
+        }
+
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsNull(Object[] values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null value fits any reference parameter; a primitive parameter takes only the matching
+     * wrapper; any other parameter must be a supertype of the value's class.
+     */
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] values) {
+        if (parameterTypes.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            Object value = values[i];
+            if (value == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (parameterTypes[i].isPrimitive()) {
+                if (rawType(value.getClass()) != parameterTypes[i]) {
+                    return false;
+                }
+            } else if (!parameterTypes[i].isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every type in a equals or can be assigned to the type at the same position in b;
+     * a primitive counts as more specific than any reference type.
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i].equals(b[i]) || b[i].isAssignableFrom(a[i])) {
+                continue;
+            }
+            if (a[i].isPrimitive() && !b[i].isPrimitive()) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looks only at fields declared directly on clazz, with object null for a static field, and
      * throws instead of returning null.
      */
